The CMP web view screen stays open and blank when it is started without usable message data or with a template it cannot render. The user is left on an empty page that only the back button closes. Each time the activity is recreated, for example after rotation, it also throws away the restored web view fragment and builds a new one, so the page reloads. The screen should close itself when there is nothing to show, and keep its existing content when recreated.

Today onCreate inflates the layout and then walks the intent extras step by step. It reads the MessageResponseToken parcelable, then the CreativeMessage, the Format and finally the MessageTemplate. If any step yields null, the method simply returns. If the template is something other than WebViewTemplate.BasicWebView, the instanceof branch is skipped and the method falls off the end. In both cases the activity has its content view set and nothing in the R.id.cmp_webview container. The user sees an empty screen with no explanation, and the activity stays on the back stack.

The second weakness is recreation. When the system recreates the activity after a configuration change, super.onCreate(bundle) has already restored the CmpWebViewFragment that was committed the first time. The code then unconditionally builds a fresh CmpWebViewFragment and calls replace on the same container with the same tag. The restored fragment, and with it whatever page state it held, is torn down and a new load starts. The tag passed to replace is CmpWebViewFragment.class.getSimpleName(), so the fragment manager can already tell us whether one is present.

I want the null-walk out of onCreate so the lifecycle logic reads plainly. A small static resolveTemplate(Bundle extras) that returns the template or null, with one early return per missing link, does that without changing which key is read or how the parcelable is cast. onCreate then becomes: set up the view and resolve the template. A null template finishes the activity. A BasicWebView gets its fragment. Anything else also finishes. I considered showing an error layout instead of finishing, but there is no such resource in use here. A blank activity carries no value to the user, so closing it is the honest outcome. The call to finish() comes from the platform Activity, which BaseActivity probably extends, given that getSupportFragmentManager is already available.

For recreation, I only skip the transaction when bundle is non-null and findFragmentByTag with the simple class name returns a fragment. Checking the bundle alone would be too optimistic if the earlier commit never happened. Checking the tag alone would be fine too, but the bundle condition makes the intent obvious and avoids a lookup on first launch. The fragment creation, the setArguments call with the intent extras and the replace/commit stay exactly as they are, so first-launch behaviour of the web view is unchanged.

As examples, an intent whose extras lack "CMP_WEBVIEW_TEMPLATE_DATA" currently produces a visible empty activity. With the new lines, resolveTemplate returns null and the activity finishes immediately. An intent carrying a BasicWebView template, rotated once, currently ends with a second CmpWebViewFragment replacing the restored one. Now the second onCreate sees a non-null bundle and the existing tagged fragment, and returns without a transaction.

Callers that hold a CMPWebViewActivity reference still get the same class, because the public surface does not change. A test should pin down three things. Launching with no extras or with a token lacking message data ends in isFinishing(). Launching with a non-BasicWebView template also finishes. Recreating with a BasicWebView template leaves the same fragment instance attached under the CmpWebViewFragment tag.

@@ -20,31 +20,38 @@
 
 @Metadata(d1 = {"\u0000\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0007\u0018\u00002\u00020\u0001B\t\b\u0007¢\u0006\u0004\b\u0002\u0010\u0003¨\u0006\u0004"}, d2 = {"Lcom/spotify/messaging/clientmessagingplatform/clientmessagingplatformsdkimpl/display/formats/webview/CMPWebViewActivity;", "Lp/a7h0;", "<init>", "()V", "src_main_java_com_spotify_messaging_clientmessagingplatform_clientmessagingplatformsdkimpl-clientmessagingplatformsdkimpl_kt"}, k = 1, mv = {2, 0, 0})
 public final class CMPWebViewActivity extends BaseActivity {
+    private static MessageTemplate resolveTemplate(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        MessageResponseToken messageResponseToken = (MessageResponseToken) extras.getParcelable("CMP_WEBVIEW_TEMPLATE_DATA");
+        if (messageResponseToken == null) {
+            return null;
+        }
+        Message.CreativeMessage messageData = messageResponseToken.getMessageData();
+        if (messageData == null) {
+            return null;
+        }
+        Format format = messageData.getFormat();
+        if (format == null) {
+            return null;
+        }
+        return format.getTemplate();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        MessageResponseToken messageResponseToken;
-        MessageTemplate template = null;
         super.onCreate(bundle);
         setContentView(R.layout.cmp_webview_activity);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            messageResponseToken = (MessageResponseToken) extras.getParcelable("CMP_WEBVIEW_TEMPLATE_DATA");
-        } else {
-            messageResponseToken = null;
-        }
-        if (messageResponseToken != null) {
-            Message.CreativeMessage messageData = messageResponseToken.getMessageData();
-            if (messageData != null) {
-                Format format = messageData.getFormat();
-                if (format != null) {
-                    template = format.getTemplate();
-                }
-            }
-        }
+        MessageTemplate template = resolveTemplate(getIntent().getExtras());
         if (template == null) {
+            finish();
             return;
         }
         if (template instanceof WebViewTemplate.BasicWebView) {
+            if (bundle != null && getSupportFragmentManager().findFragmentByTag(CmpWebViewFragment.class.getSimpleName()) != null) {
+                return;
+            }
             PageFragment cmpWebViewFragment = new CmpWebViewFragment();
             cmpWebViewFragment.setArguments(getIntent().getExtras());
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -53,5 +60,6 @@
             fragmentTransaction.commit();
             return;
         }
+        finish();
     }
 }
